Make the click event of the member-center card say which picture was tapped. Today every tap on the card reports an itemIndex of 0, whether it lands on the banner or on any of the small pictures in the row, so nobody can tell from the data which pictures draw people in.

A tap on a small picture should report that item's position in the CMS list, with items that have no picture still counted. The banner, and any part of the row outside a picture, keep reporting 0. The page that opens, the other event properties and the general auto-track reporting stay as they are.

The card records a clickListing event from openTigerFriendPage, and that method takes no argument. It writes itemIndex as a literal 0 next to the other properties, so the event carries a position field that never says anything. Both onImageClick and onScrollClick call the method in the same way, which means that even the banner and the row cannot be told apart by itemIndex.

The cause goes one step deeper than the literal. createImageItem builds an ImageView, sets the scale type, loads the image, assigns the layout params and returns it without a click listener. A tap on a thumbnail therefore falls through to the row, and onScrollClick receives the row as its view. At that point the information about which picture was hit is already lost, so replacing the 0 alone cannot help; each thumbnail has to know its own position.

I give createImageItem the position as a third argument and let it attach a listener that passes the position on. openTigerFriendPage then takes the position as a parameter and writes it into itemIndex. The field name and its integer type stay the same, so whatever reads the events should need no new parsing. What changes is the meaning of values above 0, which do not occur today, and that is exactly what is being asked for.

There are two ways to count. One is the order of the thumbnails as they appear, the other is the index i that the loop uses to read data.get(i). I choose the list index. The loop only creates a thumbnail when the item has at least one image, so the visible order shifts as soon as an item is skipped, and the same CMS item would then report different numbers depending on its neighbours. The list index can be matched directly against the CMS content, and it leaves 0 free for the banner.

Take a list of four items in which the item at index 2 has no images. The row then holds two thumbnails, from indexes 1 and 3. Under the present lines a tap on the second of them sends itemIndex 0, and so does a tap on the first. With the new lines the first sends 1 and the second sends 3. Counting visible thumbnails would have sent 2 for the second one, which is precisely the item that was skipped.

A tap on the banner sends 0 today and still sends 0, which also happens to be its true position. The row itself still needs its own handler, because each thumbnail has a right margin of its own and a tap can land in such a gap. No item belongs to that spot, so I keep 0 there too. The consequence is that a stray tap in a gap counts together with the banner, but that is no worse than now, and a new special value could surprise whoever evaluates the data. A named constant makes this shared use of 0 explicit.

The auto-track call needs some care. Today a thumbnail tap reaches trackViewOnClick with the row as its argument. If the new handler passed the thumbnail instead, that second event would describe an ImageView created in code with no id assigned to it, and existing reports on the row would probably lose those taps. So onThumbnailClick passes llTigerFriendScroll, and only the clickListing event becomes more detailed. The order stays as in the other handlers: open the page first, then call the helper.

The click throttle remains at the top of openTigerFriendPage, ahead of navigation and tracking, so a rapid second tap on another thumbnail is dropped just as it is now. Since a thumbnail's listener consumes the tap, the row's handler does not also run for it, and one tap cannot produce two events. The listener captures the method parameter and not the loop variable, so every thumbnail keeps its own number. Rebinding should be safe because the thumbnails are created during binding, though I still want to check that the old ones are cleared beforehand.

One side effect is worth knowing. Setting a listener makes each thumbnail clickable in its own right, so a screen reader probably stops at every picture instead of treating the row as one target. They all open the same page, so nothing breaks, but any pressed effect on the row would no longer show when a finger is on a picture. I accept that, because the alternative of working out the child from touch coordinates in the row handler is far more fragile.

MemberCenterAdapter creates this holder through its constructor with an inflated view, and that constructor keeps its signature; the methods whose signatures I alter are all private. A test should bind the four-item list above, click each thumbnail and the banner, and pin the itemIndex values 1, 3 and 0. It should also click the row itself and expect 0, and confirm that the auto-track helper still receives the row for a thumbnail tap. The throttle has to be stubbed or waited out between those clicks, otherwise the later ones are swallowed.

@@ -41,6 +41,12 @@
  */
 public class MemberTigerFriendVH extends BaseViewHolder {
 
+    /**
+     * Position of the banner item in the CMS list. It is also reported for a tap on the row that
+     * hits no thumbnail, because no other item belongs to such a tap.
+     */
+    private static final int BANNER_ITEM_INDEX = 0;
+
     @BindView(R.id.img_tiger_friend)
     ImageView imgTigerFriend;
     @BindView(R.id.ll_tiger_friend_scroll)
@@ -66,8 +72,12 @@
     /**
      * Builds one fixed 88x78 dp thumbnail with a 4 dp gap on its right. Only the thumbnail flagged
      * as first also gets an 8 dp left inset, so the row starts indented.
-     */
-    private ImageView createImageItem(boolean isFirst, String imageUrl) {
+     *
+     * @param isFirst   whether the thumbnail gets the left inset
+     * @param imageUrl  image to load into the thumbnail
+     * @param itemIndex position of the item in the CMS list, reported when the thumbnail is tapped
+     */
+    private ImageView createImageItem(boolean isFirst, String imageUrl, int itemIndex) {
         int itemWidth = DensityUtil.dp(88f);
         int itemHeight = DensityUtil.dp(78f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -80,6 +90,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLoader.loadImage(imageUrl, imageView, 4);
         imageView.setLayoutParams(params);
+        // The thumbnail handles its own tap, since the row cannot tell which picture was hit.
+        imageView.setOnClickListener(v -> onThumbnailClick(itemIndex));
         return imageView;
     }
 
@@ -94,7 +106,12 @@
         params.height = (int) (width * 188 / 1080.0F);
     }
 
-    private void openTigerFriendPage() {
+    /**
+     * Opens the fixed web page and records the click event.
+     *
+     * @param itemIndex position of the tapped item in the CMS list, sent as itemIndex
+     */
+    private void openTigerFriendPage(int itemIndex) {
         // Rapid repeat taps are dropped before any navigation or tracking happens.
         if (ClickThrottle.isFastClick()) {
             return;
@@ -109,7 +126,7 @@
         try {
             jsonObject.put("pageUrl","/memberCenter");
             jsonObject.put("itemIdStr","huyourights");
-            jsonObject.put("itemIndex",0);
+            jsonObject.put("itemIndex",itemIndex);
             jsonObject.put("clickUrl",url);
 
             SensorsReporter.getInstance().track("clickListing", jsonObject);
@@ -120,18 +137,31 @@
     }
 
     /**
-     * Both click handlers do the same work: they open the page, then pass the tapped view to the
-     * Sensors auto-track helper.
+     * All click handlers do the same work: they open the page with the position to report, then
+     * pass a view to the Sensors auto-track helper. The banner and the row pass the tapped view.
      */
     @SensorsDataInstrumented
     private void onImageClick(View v) {
-        openTigerFriendPage();
+        openTigerFriendPage(BANNER_ITEM_INDEX);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Handles a tap on a single thumbnail. The auto-track helper gets the row instead of the
+     * thumbnail, because the thumbnails are created in code and have no id to be recognised by.
+     */
+    @SensorsDataInstrumented
+    private void onThumbnailClick(int itemIndex) {
+        openTigerFriendPage(itemIndex);
+        SensorsDataAutoTrackHelper.trackViewOnClick(llTigerFriendScroll);
+    }
+
+    /**
+     * Handles a tap on the row outside every thumbnail, such as in the gap between two of them.
+     */
     @SensorsDataInstrumented
     private void onScrollClick(View v) {
-        openTigerFriendPage();
+        openTigerFriendPage(BANNER_ITEM_INDEX);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -174,7 +204,9 @@
                         && data.get(i).getItemMaterials().getImages() != null
                         && data.get(i).getItemMaterials().getImages().size() > 0) {
                     String imageUrl = data.get(i).getItemMaterials().getImages().get(0).getImageUrl();
-                    ImageView item = createImageItem(i == 1, imageUrl);
+                    // The list position is reported on a tap, so a skipped item leaves a gap in
+                    // the numbers and does not shift the items after it.
+                    ImageView item = createImageItem(i == 1, imageUrl, i);
                     llTigerFriendScroll.addView(item);
                 }
             }
